The floor dialog accepts a current layer higher than the total layer, for example floor 12 of a 6-storey building, and posts it as a completed entry. Submitting should be refused with a short message while the layers contradict each other. The dialog should stay open so the user can correct them.

Today `submit` works the same way whichever route reaches it, the complete button or Done on the door field. It sets `submitted`, empties the floor draft, reads the fields, posts a `DetailPayload` and dismisses. Nothing compares the current-layer text with the total-layer text. With current "12" and total "6", the payload goes out with content "12" and remark "6". Because `submitted` is true by then, the dialog closes without a draft, and the user has to reopen it and type everything again.

I want the check at the very top of `submit`, before `submitted` is set and before the draft key is emptied. A refused submit then leaves the state exactly as it was. A later cancel still saves a draft, and the dialog simply stays open. I keep the comparison in a small private method next to `submit`. This keeps the type-flag logic unchanged and readable.

I only want to compare when the numbers are meaningful. The layer fields are plain text, so values like "B1" can appear, and those are not compared. If either field is empty, nothing is compared either. Both fields are capped at 5 characters, so `Integer.parseInt` cannot overflow. A `NumberFormatException` just means the texts are not comparable, and the submit goes ahead.

When single layer is selected, the toggle has already reset both layer fields and submit ignores them, so the check is skipped. The message is a short `Toast` built from `getContext()` of the dialog itself. This needs one new import, `android.widget.Toast`. Because the Done action calls the same `submit`, it gets the same rejection.

Examples:
- Current "3", total "6": submits as before.
- Current "12", total "6": shows the message, posts nothing and stays open.
- Current "B1", total "6": submits unchanged.

A test should cover these three cases. It should also check that a rejected submit leaves `submitted` false, so that dismissing afterwards still saves a draft.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -304,10 +305,32 @@
      }
 
      /**
+      * True when both layer fields hold whole numbers and the current layer is above the total.
+      * Empty or non-numeric text, such as a basement code, is not compared.
+      */
+     private boolean isCurLayerAboveTotal() {
+          String cur = mEmvCurLayer.getEditText().getText().toString().trim();
+          String total = mEmvTotalLayer.getEditText().getText().toString().trim();
+          if (TextUtils.isEmpty(cur) || TextUtils.isEmpty(total)) {
+               return false;
+          }
+          try {
+               return Integer.parseInt(cur) > Integer.parseInt(total);
+          } catch (NumberFormatException e) {
+               return false;
+          }
+     }
+
+     /**
       * type starts at 0 and becomes 1 if any field holds text or any toggle is selected. For
       * example, all fields empty with no toggle gives 0, and only "no door" selected gives 1.
+      * A current layer above the total layer is refused with a message, and the dialog stays open.
       */
      private void submit() {
+          if (!mTvSingleLayer.isSelected() && isCurLayerAboveTotal()) {
+               Toast.makeText(getContext(), "所在楼层不能大于总楼层", Toast.LENGTH_SHORT).show();
+               return;
+          }
           int type = 0;
           // Set before dismiss runs at the end, so that no draft is saved over the submitted
           // entry.
